When the wishlist screen opens with nothing saved locally, it still shows a blocking "Loading..." dialog and starts a background load, then leaves a blank grid with no explanation. The same blank grid appears when saved items exist but none could be fetched. The header should show how many items loaded, or say clearly that the wishlist is empty or could not be loaded.

Today onCreate copies the stored item ids into wishListIds and then always creates and shows a non-cancelable ProgressDialog and starts the WishListData thread. When the local table is empty, that thread's loop makes no requests and immediately posts the callback that calls notifyDataSetChanged and progressDialog.cancel(). The user sees a dialog flash and then an empty grid. Nothing ever sets wishListHeader, even though onCreate looks it up. So an empty wishlist, a wishlist whose requests all failed, and a populated one all get the same header, and the first two give the user nothing to read.

I want one small method that sets the header from the state the screen already holds. If wishListIds is empty, the wishlist is empty. If there are ids but wishData is still empty after loading, the items could not be loaded, because makeGetRequest prints and swallows every exception. Otherwise the header shows the count from wishData.size(). The method is called in two places. The first is an early return in onCreate when wishListIds is empty, placed before the dialog is created, so no dialog is shown and no thread is started for nothing. The second is the final UI-thread callback in WishListData, right after progressDialog.cancel(). That callback is queued behind every posted item addition, so wishData is complete when the header is computed.

I considered an empty-view on the GridView instead. That would need a layout change and would not cover the count or the failure case. The header TextView already exists and is unused, so it is the natural place for this. The strings are inline literals, which matches how the dialog's "Loading..." is written in this class.

There are some edge cases. A single search response can in principle hold more than one doc, so the count reflects the products shown, not the number of ids. If only some ids fail, the count is simply lower than the stored total, and I do not try to report partial failure. The early return leaves wAdapter, the grid and db initialised, so nothing that runs later finds them null. AddtoCart cannot be reached without a grid item to tap. Wherever the header now gets text, that text replaces whatever static text the layout gave it, and the user will notice this. The comment saying only the loading thread's final callback closes the dialog stays true, because in the empty case no dialog is ever shown.

Here are two examples. With an empty table, the present code shows "Loading...", cancels it almost at once and leaves the header as the layout set it. The new code shows no dialog and sets "Your wishlist is empty". With stored ids "101" and "205", each returning one doc, the grid fills as before and the header reads "My Wishlist (2)". If both requests throw, the header reads "Could not load your wishlist items". A test should pin these three texts and check that no ProgressDialog is shown for an empty table.

@@ -102,6 +102,13 @@
 
         for (int i=0;i<wishListIds.size();i++){
             System.out.println("wishlist--ids--"+wishListIds.get(i));
+        }
+
+        // Nothing is stored locally, so there is nothing to fetch. The header says so and no
+        // dialog or loading thread is started.
+        if (wishListIds.isEmpty()){
+            updateWishListHeader();
+            return;
         }
 
         progressDialog = new ProgressDialog(context);
@@ -186,12 +193,28 @@
 
                         wAdapter.notifyDataSetChanged();
                         progressDialog.cancel();
+                        updateWishListHeader();
                     }
                     catch(Exception e){
                         Log.d("---","Exception in thread");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the header from what the grid holds. An empty local wishlist and a wishlist whose items
+     * all failed to load get different messages, so the user can tell them apart. Must run on the
+     * UI thread.
+     */
+    void updateWishListHeader(){
+        if (wishListIds.isEmpty()){
+            wishListHeader.setText("Your wishlist is empty");
+        } else if (wishData.isEmpty()){
+            wishListHeader.setText("Could not load your wishlist items");
+        } else {
+            wishListHeader.setText("My Wishlist ("+wishData.size()+")");
         }
     }
 
